In the profile dialog, the name, email and land rows each repeat the same test: show the text if it is non-null and non-empty, otherwise hide the row. This should be written once so the rows cannot drift apart. What is shown and hidden must stay exactly as it is now.

In showUserProfile, the name, email and land rows each use the same pattern: check `x != null && !x.isEmpty()`, call setText on the row's TextView, and otherwise set that view to View.GONE. The land row adds one step, which is hiding mLandIcon along with mLand. The three copies differ only in which view and which string they use. Adding a row later, or changing how an empty value is detected, would mean editing every copy by hand. That is how one row starts behaving differently from the others.

I'll add a small private static helper. It takes a TextView and a String, sets the text when there is some, and otherwise hides the view. It returns whether the text was shown. The return value lets the land row hide its icon only when the text was hidden, and mLand is still hidden before mLandIcon, as now. I'm not touching the info row. It converts the text with AppUtils.parseFromHtml and hides the whole mRootCardInfo card rather than its own TextView, so it doesn't fit the helper. Forcing it in would need extra parameters and would make the code less clear. I'm also leaving the profile-card check alone. It hides mRootCardProfile only when all three strings are non-null and empty, which is a different condition from the rows' check. Changing it would change behaviour.

The helper sits next to transparentWindow as a second private method. The comment saying each row shows its text only when non-null and non-empty stays accurate. Nothing outside the fragment changes. The view-binding fields and the presenter contract are untouched.

Two examples. With land "" today, the else branch hides mLand and then mLandIcon. With the helper, it returns false after hiding mLand, and the caller then hides mLandIcon, so the result is the same. With fullName "Ann", the helper sets the text and leaves the view visible, as before. A test should pass null, "" and a real value for each of the three rows. It should check that visibility and text match the current behaviour, and that the land icon's visibility always follows the land text.

@@ -98,6 +98,15 @@
         }
     }
 
+    private static boolean bindTextOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void showUserProfile(String photo, String fullName, String email, String land, String info) {
 
@@ -124,21 +133,10 @@
 
         // Each row shows its text only when it is non-null and non-empty; otherwise it is set to
         // GONE so it takes no space.
-        if (fullName != null && !fullName.isEmpty()) {
-            mFullName.setText(fullName);
-        } else {
-            mFullName.setVisibility(View.GONE);
-        }
-        if (email != null && !email.isEmpty()) {
-            mUserEmail.setText(email);
-        } else {
-            mUserEmail.setVisibility(View.GONE);
-        }
-        if (land != null && !land.isEmpty()) {
-            mLand.setText(land);
-        } else {
+        bindTextOrHide(mFullName, fullName);
+        bindTextOrHide(mUserEmail, email);
+        if (!bindTextOrHide(mLand, land)) {
             // The land icon is hidden along with its text, so no icon is left on its own.
-            mLand.setVisibility(View.GONE);
             mLandIcon.setVisibility(View.GONE);
         }
         if (info != null && !info.isEmpty()) {
